The region list shows a sticky header with the parent region's name, but it hands over badly from one region to the next. While the last row of a region is still partly visible, its header stays pinned at full height and covers the name row of the region that follows. That next region gets no header at all until the old row has gone, and then the text switches abruptly. The old header should slide out as the next region arrives, and the next region's header should already be fading in, so readers can always tell which region they are in.

The scan walks the children of the RecyclerView and stops at the first one whose view type satisfies BitmaskUtil.matches(3, item.viewType). It sets headerText to that item's parent region name, draws the header if the row is close enough to the top, and returns. So a pass draws at most one header, and the only thing that decides where it sits is the top of that single row.

The position comes from Math.max(0, child.getTop() - mHeaderHeight). That is right while the row is coming up, because the header's bottom edge rests on the row's top. Once the row passes under the header, the clamp to 0 takes over and nothing else moves the header. Where the region ends plays no part, so the header stays in place over whatever follows, including rows that do not belong to the region it names.

Take a 60 px header. The last row of the first region has its top at -80 and ends at 20, the next region's own row runs from 20 to 120, and its first sub-region starts at 120. Today the first region's header is drawn at 0 and covers 0 to 60, so it hides the top 40 px of the next region's row. The sub-region at 120 is within the 150 px limit but gets nothing, because the scan has already returned. When the old row leaves, the header changes from a fully opaque old name to a partly faded new one in a single frame; with the sub-region at 100, for instance, it appears at alpha 127.

Two things are missing, then: the header has to know where its region ends, and the scan has to go on to the next region. For the first I look ahead from the current child to the first row that either fails the same bitmask test or has a different parent, and use its top as the limit. The header goes at the smaller of its present position and that limit minus its height. In the example that is 20 - 60, so the first header starts at -40 and its bottom edge touches the next region's row. When that row reaches 0 the header is exactly off the screen, which makes the exit continuous.

For the second I remember the item that last got a header and only treat a matching row as a new start when its parent differs. With the sub-region at 120, the fade gives (150 - 120) / 100, or 0.3, which is alpha 76, and the header is placed at 60. By the time the old row has gone, the new header is already part of the way in. A matching row that starts a new region at 150 px or more ends the scan, since rows further down sit lower still. That relies on child order following screen order, which the present search for the first visible row already depends on.

I considered only pushing the old header and leaving the single-header rule alone. It would uncover the next region's row, but the new header would still pop in at whatever opacity its row had reached. Drawing every header at its own row without the push would leave the old one covering the new region. The two parts only give a clean handover together. Sharing one headerView between two headers in a pass is fine, because the view is drawn into its own fresh bitmap before the text changes again.

Some cases need care. If no foreign row is laid out below, the look-ahead returns Integer.MAX_VALUE, so the minimum leaves the position as it is today. A child at RecyclerView.NO_POSITION is skipped in the look-ahead, because a row being removed should not count as the end of a region. In the main scan such a child still ends the work, but a header may already have been drawn by then, so the comment there has to say that no further header follows. If the header is taller than a region's own row, the incoming header can overlap the outgoing one for a moment; I accept that as a cross-fade.

Comparing parents by reference assumes that the rows of one region share the same parent object and sit next to each other. That is probably how RegionAdapter builds its items, but it should be checked, above all if sub-regions can themselves be nested. RegionAdapter attaches the decoration with new RegionHeaderDecoration(), and that call needs no change. The public fields stay too.

A test should pin the example above: the first header at -40, the second at 60 with alpha 76. It should also check that a region with several visible rows gets only one header, that a single region reaching the bottom of the screen keeps its header at 0, and that a first matching row at 150 px draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a sticky header with the parent region's name above the first visible row for which
- * BitmaskUtil.matches(3, viewType) holds, and fades it in as that row nears the top. The header
- * view is inflated once, then measured, laid out and drawn into a fresh bitmap on each pass.
+ * Draws sticky headers with the parent region's name. In each region the first visible row for
+ * which BitmaskUtil.matches(3, viewType) holds gets one, which fades in as that row nears the top
+ * and is pushed out again by the row that follows the region. The header view is inflated once,
+ * then measured, laid out and drawn into a fresh bitmap for each header.
  */
 package app.market2;
 
@@ -30,19 +31,24 @@
             headerText = headerView.findViewById(android.R.id.text1);
         }
 
-        // Find the first visible sub-region item and draw its parent's name as a header above it
+        // Find the first visible sub-region item of each region near the top and draw its parent's
+        // name as a header above it
 
+        RegionAdapter.RegionItem previous = null;
         for(int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
 
-            // A child with no adapter position ends the whole scan, so no header is drawn on that
-            // pass.
+            // A child with no adapter position ends the whole scan, so no further header is drawn
+            // on that pass.
             if(pos == RecyclerView.NO_POSITION)
                 return;
 
             RegionAdapter.RegionItem item = ((RegionAdapter) parent.getAdapter()).getItem(pos);
-            if (BitmaskUtil.matches(3, item.viewType)) {
+            // The remaining rows of a region share the header of its first visible row
+            if (BitmaskUtil.matches(3, item.viewType)
+                    && (previous == null || item.parent != previous.parent)) {
+                previous = item;
 
                 headerText.setText(item.parent.region.name);
                 // A row 150 px or more from the top gets no header; between 50 and 150 px the
@@ -69,8 +75,11 @@
                     v.layout(0, 0, parent.getWidth(), mHeaderHeight);
 
                     // Places the header's bottom edge at the row's top, clamped to 0: a 60 px
-                    // header over a row at 100 px starts at 40.
-                    canvas.translate(0, Math.max(0, child.getTop() - mHeaderHeight));
+                    // header over a row at 100 px starts at 40. The row that follows the region
+                    // pushes the header up: with that row at 20 px the same header starts at -40.
+                    int headerTop = Math.max(0, child.getTop() - mHeaderHeight);
+                    int regionEnd = findRegionEnd(parent, i + 1, item);
+                    canvas.translate(0, Math.min(headerTop, regionEnd - mHeaderHeight));
                     v.draw(cachedCanvas);
 
                     // Drawing the header into a bitmap first lets this paint's alpha fade the
@@ -79,9 +88,31 @@
                     canvas.drawBitmap(cached, 0, 0, paint);
 
                     canvas.restore();
+                } else {
+                    // Rows further down sit lower still, so no later region gets a header either
+                    return;
                 }
-                return;
             }
         }
     }
+
+    /*
+     * Returns the top of the first row, from the given child index on, that is not a sub-region
+     * with the same parent as the given item, or Integer.MAX_VALUE if no such row is laid out.
+     */
+    private int findRegionEnd(RecyclerView parent, int fromIndex, RegionAdapter.RegionItem item) {
+        for(int i = fromIndex; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+
+            // A row that is being removed does not mark the end of a region
+            if(pos == RecyclerView.NO_POSITION)
+                continue;
+
+            RegionAdapter.RegionItem next = ((RegionAdapter) parent.getAdapter()).getItem(pos);
+            if (!BitmaskUtil.matches(3, next.viewType) || next.parent != item.parent)
+                return child.getTop();
+        }
+        return Integer.MAX_VALUE;
+    }
 }
